An app that starts asking for more scopes than a signed-in user originally agreed to has no way to learn from the store which ones that user still has to approve. The only scope help today is putting a scope string in order, so a caller can tell that two strings differ but not what is outstanding.

Given a user's ZUID and a scope string, the store should report the requested scopes that user has not granted, and make it clear when there are none. An unknown user counts as having granted nothing. Existing scope ordering must keep its results.

The store already holds what is needed to answer the question. The user row carries a comma-separated scope string, and updateUserScopes keeps that row's copy sorted through getOrderedScopes. What is missing is anything that compares this string with another one. getOrderedScopes takes a single string, splits it on commas, runs the pieces through a TreeSet and joins them again, so it normalises but never compares.

A caller could order both strings and test them for equality, but that answers a different question. Suppose a user has granted "a,b" and the app needs "c,b,a". Ordering the request gives "a,b,c", which differs from "a,b", yet nothing says that only "c" is outstanding. Worse, if the app needs just "a", the strings differ again although nothing is outstanding at all. Equality confuses holding too few scopes with holding more than enough. A set difference is the right operation, and it belongs beside the stored row.

So I add getMissingScopes, which takes a ZUID and a scope string. It turns the request into a sorted set, finds the user row, and takes away whatever that row already contains. For the first example it returns "c", and for the request "a" it returns null. With nothing stored for the user, "c,b,a" comes back as "a,b,c", so the answer is always in the order that getOrderedScopes would give the same names.

I choose null for the case where nothing is missing. An empty string would also work, but null is hard to mistake for a scope string and gives the caller one simple test. It follows that a null or blank request also yields null, since asking for nothing leaves nothing outstanding. An unknown ZUID must not give null, because that would read as full consent from someone the store does not know. It gets the whole request back, and so does a user whose stored scopes are null.

I read the granted scopes from the user row and not from the token rows. The comment on updateUserScopes says the RT and AT rows receive the same string unchanged, so in the normal case they carry the same names. The user row is the record of what the person agreed to, and it is a single lookup by ZUID. Consulting both tokens would mean deciding what to do when they disagree, which this question does not need.

Comparison calls for slightly more tolerant splitting than ordering does. If a stored string reads "a, b", a plain split yields " b" with a leading space, which would never match a requested "b", and the user would be asked again for something already granted. The new toScopeSet therefore trims each piece and skips blank ones. Names are still compared exactly, including case, which agrees with the String ordering that the existing comment describes. I have no basis for assuming that two spellings differing only in case mean the same scope.

It is tempting to make getOrderedScopes use the same tolerant splitting, but I leave its split alone. Its result is written to the user row, and IAMConfig also returns it for the configured scopes. Today "a,,b" becomes ",a,b" and "a, b" becomes " b,a". Those results are untidy, but cleaning them would alter strings that are stored and possibly sent elsewhere, and the request is explicit that ordering keeps its results.

What the two can share safely is the joining. The loop that prefixes every piece with a comma and the final substring(1) move into joinScopes, which both methods call. For "b,a,b" the set is a and b, the builder holds ",a,b", and the result is "a,b", exactly as now. Because substring(1) fails on an empty builder, getMissingScopes checks for an empty set before joining. The same failure already exists in getOrderedScopes for a lone ",", whose split leaves no pieces. It stays as it is, and I note the precondition on the helper. The comment on getOrderedScopes mentions the loop and substring(1), so it has to point at the helper instead.

Nothing calls the new method yet. Whoever starts the extra consent step will probably want to check for null first and then pass the returned string on, and that wiring is separate work. The method only reads, so calling it does not disturb the stored rows.

Tests should pin down the partial case, with "a,b" stored and "c,b,a" requested giving "c", and the fully covered case giving null. They should also cover an unknown ZUID, null stored scopes, a stored "a, b" against a requested "b", and a name that differs only in case. For getOrderedScopes, I would fix "b,a,b", "a,,b", a comma-free string and null at their present results, so that sharing the join is shown to be neutral.

@@ -5,7 +5,8 @@
  * reaches through its user and token DAOs. createDb registers hand-written migrations from schema
  * versions 1 and 2 to versions 3 and 4. They rebuild tables by copying into a new table, dropping
  * the old one and renaming the copy, and destructive fallback covers any path not registered.
- * getOrderedScopes normalises scope strings and is also used by IAMConfig.
+ * getOrderedScopes normalises scope strings and is also used by IAMConfig. getMissingScopes
+ * compares requested scopes with the ones stored for a user.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 class DBHelper {
@@ -430,6 +432,21 @@
     }
 
     /**
+     * Returns the requested scopes that the stored user has not granted yet, sorted and joined
+     * with commas, or null when none is missing. An unknown ZUID or a user stored without scopes
+     * has granted nothing, so every requested scope comes back. Names are compared exactly,
+     * including case.
+     */
+    String getMissingScopes(String zuid, String scopes) {
+        Set<String> missing = toScopeSet(scopes);
+        UserTable user = mDb.userDao().find(zuid);
+        if (user != null) {
+            missing.removeAll(toScopeSet(user.currentScopes));
+        }
+        return missing.isEmpty() ? null : joinScopes(missing);
+    }
+
+    /**
      * The user row stores scopes sorted by getOrderedScopes, while the RT and AT token rows get
      * the string unchanged. Each of the three rows is updated only if it exists, so tokens are
      * still updated when the user row is missing.
@@ -460,22 +477,48 @@
     }
 
     /**
-     * Splits on commas, sorts and de-duplicates through a TreeSet, then rejoins, and substring(1)
-     * drops the leading comma the loop adds. For example, "b,a,b" becomes "a,b", and "a,,b"
+     * Splits a scope string on commas into a sorted set for comparison. Unlike getOrderedScopes,
+     * it trims each piece and skips blank ones; null gives an empty set.
+     */
+    private static Set<String> toScopeSet(String scope) {
+        Set<String> scopes = new TreeSet<>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String scopeEach : scope.split(",")) {
+            String name = scopeEach.trim();
+            if (!name.isEmpty()) {
+                scopes.add(name);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Splits on commas, sorts and de-duplicates through a TreeSet, then rejoins through
+     * joinScopes. For example, "b,a,b" becomes "a,b", and "a,,b"
      * becomes ",a,b" because the empty piece sorts first. A null or comma-free string comes back
      * unchanged, and sorting follows String order, so it is case-sensitive.
      */
     public static String getOrderedScopes(String scope) {
         if (scope != null && scope.contains(",")) {
-            StringBuilder sb = new StringBuilder();
             TreeSet<String> scopes = new TreeSet<>();
             scopes.addAll(Arrays.asList(scope.split(",")));
-            for (String scopeEach : scopes) {
-                sb.append(",").append(scopeEach);
-            }
-            scope = sb.toString().substring(1);
+            scope = joinScopes(scopes);
         }
         return scope;
+    }
+
+    /**
+     * Joins scopes with commas in the set's own order; substring(1) drops the leading comma the
+     * loop adds, so the set must not be empty.
+     */
+    private static String joinScopes(Set<String> scopes) {
+        StringBuilder sb = new StringBuilder();
+        for (String scopeEach : scopes) {
+            sb.append(",").append(scopeEach);
+        }
+        return sb.toString().substring(1);
     }
 
     /**
